If an idle task throws while it runs, the tasks still queued behind it never run, and tasks added afterwards never start either. One failing task should not disable idle work for the rest of the process. The exception itself should still surface as it does today.

runIdleTasks takes a task off sIdleTasks and calls task.run() with nothing around it, so an exception leaves the method at once. MessageQueue catches what an IdleHandler throws, logs it, and removes that handler because it never returned true. sIsIdleHandlerInQueue is still true at that point, since addIdleTask set it when it registered sIdleHandler. From then on the condition !sIsIdleHandlerInQueue is false, so addIdleHandler is never called again.

I catch the Throwable around task.run(), clear the flag, register the handler again if tasks remain, and rethrow. Swallowing the exception and moving on to the next task would be shorter, but it would hide the failure that MessageQueue logs now. Clearing the flag alone is not enough either, because the remaining tasks would then wait until somebody happens to add another one. The registration check in addIdleTask is exactly what the failure path needs, so I move it into a private function that both places call.

Take a queue of [A, B] where A throws. Today B stays in sIdleTasks with the flag true and no handler registered, and a later task C only joins it there. With the change, the flag becomes false, B makes the list non-empty, the handler is registered again, and B runs on a later idle pass. If A is the only task, the flag simply stays false and the next addIdleTask registers the handler as usual.

Registering from inside the failing callback puts sIdleHandler in the queue's list twice for a moment. MessageQueue then removes one entry, so exactly one registration survives. The failing task has already been taken out by removeAt(0), so it is not retried and cannot fail in a loop. A test should pin down that B runs after A throws, that a task added after a lone failure runs, and that the exception still leaves the handler.

@@ -26,7 +26,15 @@
     private fun runIdleTasks(): Boolean {
         while (sIdleTasks.isNotEmpty()) {
             val task = sIdleTasks.removeAt(0)
-            val result = task.run()
+            val result = try {
+                task.run()
+            } catch (t: Throwable) {
+                // MessageQueue removes one registration of an IdleHandler that throws. Register
+                // again here, so that the remaining tasks still run on a later idle pass.
+                sIsIdleHandlerInQueue = false
+                registerIdleHandlerIfNeeded()
+                throw t
+            }
             // RESULT_CONTINUE puts the task at the back and ends this pass, so [A, B] becomes [B,
             // A]. RESULT_DONE_OK also ends the pass, and any other result runs the next task at
             // once.
@@ -54,6 +62,11 @@
             }
         }
         sIdleTasks.add(newTask)
+        registerIdleHandlerIfNeeded()
+    }
+
+    // Must be called on the main thread, because it uses the queue of the current looper.
+    private fun registerIdleHandlerIfNeeded() {
         if (sIdleTasks.isNotEmpty() && !sIsIdleHandlerInQueue) {
             sIsIdleHandlerInQueue = true
             Looper.myQueue().addIdleHandler(sIdleHandler)
